Rows in the surrounding list always reserve room for labels, distance and description, even when the item has none of them. A place with no description or labels shows blank gaps, and the row looks half loaded. Please make those three parts optional: show each one only when the bound item has something for it, and let it take no space otherwise. Text made only of whitespace counts as missing, and a row not yet bound shows none of the three. A row reused for a fuller item must show everything again. The image, title and fixed row height stay as they are.

The row treats every item as if it were complete. When it binds, it passes the labels straight to labelLayout and the two strings straight to distance and desc, and nothing in that sequence looks at whether there is anything to display. The title, image and these three parts are handled alike, although a place can easily have a title and a picture and still lack a description or any labels.

The cause of the gap is how a TextView behaves. Setting empty or null text blanks the view, but leaves its visibility alone. A visible TextView that wraps its content still measures one line high, plus its margins. So a missing description becomes an empty line, not an absent one. The label area has the same weakness: the row never hides it, so any margin or minimum height it has stays in place whatever list it receives.

Take an item whose getDistance returns "1.2km", whose getDesc returns "" and whose getLabels returns an empty list. Under the present lines, setLabels receives the empty list, distance shows "1.2km", and desc is set to "" while remaining laid out. Under the new lines, distance shows "1.2km" and is VISIBLE, while desc and labelLayout are both GONE. The title and the distance are then the only text parts that take up room.

The row is the right place to decide this, because it is the one that owns the child views and knows when they are filled. The adapter creates the rows, hands the item over through setData and decides the row background, and the list view deals with taps and the scroll target. Putting the choice in either of them would mean exposing the child views or repeating the emptiness test outside. Asking the item for extra flags would be worse: Item is an interface that SurroundingMapItem implements, so a new method there would break it. The existing getters already carry the answer.

I choose GONE over INVISIBLE because the complaint is about reserved space. INVISIBLE would hide an already blank view and change nothing on screen. GONE removes the part from measurement, so its siblings can close up. How well they do so depends on the layout resource. If some view in it is positioned relative to one of these parts, the result has to be looked at on a device, since an anchor to a GONE view can shift its neighbour.

Rows are recycled, and that is where this sort of change usually goes wrong. Hiding a part for a sparse item is only half of it, because the same view may next be bound to a full one. For that reason the helper always sets visibility in both directions, with one call that picks VISIBLE or GONE, and never only hides. Nothing about the previous item can then leak into the next through a leftover visibility.

Suppose one row first shows an item with the description "Old town walls", then one with null, then one with "Lake park". Today it shows the first text, then a blank line, then the last text. With the new lines the description is VISIBLE, then GONE, then VISIBLE again with "Lake park". The text is set before the visibility each time, so a collapsed description holds empty text and not the sentence of an earlier place.

Labels need slightly different treatment. When the list is null or empty I collapse the area and do not call setLabels at all, so the row no longer depends on how LabelLayout deals with a null list. The old label views may remain inside the collapsed layout, but nobody can see them, and the area is only shown again straight after setLabels has received a list with content. That ordering is what makes skipping the call safe, so it belongs in the comment next to it.

What counts as missing text deserves a decision. A plain emptiness check would let a string of spaces through and produce exactly the blank line I am trying to remove. TextUtils.getTrimmedLength measures the text without its leading and trailing whitespace and does not build a new string. It does not accept null, so the null test comes first. The text itself is passed on untouched: " 1.2km" is still displayed with its leading space, because trimming only answers whether there is something to read.

The title is deliberately left out. It identifies the place, so it keeps its line even if an item returns an empty one, and its setText and requestLayout calls stay as they are. The requestLayout call comes before the visibility changes, but that is harmless: layout runs later, after binding has finished, and a change to or from GONE requests a layout itself. The image also keeps its present call. Whether a missing picture deserves special handling is a separate question.

Binding is still skipped when the same Item instance arrives again. Visibility is a property of the views, so a row that is redrawn with its current item keeps the parts exactly as the last binding left them. A different instance goes through the whole binding and therefore decides afresh. An item that gains a description in place, without being replaced by a new instance, is still not picked up, just as its text is not picked up today.

There is also the moment before any binding. Straight after construction the row has no item, and the optional parts would otherwise stay in whatever state the layout gives them. I collapse all three there, so an unbound row follows the same rule as a bound one with nothing to show. In the list this is hardly noticeable, since the adapter calls setData on the rows it hands out, but it means no part is ever visible without content behind it.

The contract has to be written down where implementers will look. The getters on Item say nothing today about null or empty results, so someone writing a new item has to guess. I document that labels, distance and description may be missing and what the row does then, and that the title line is always kept. The signatures and names stay the same, so SurroundingMapItem and both listeners compile as before and the tap path is unaffected.

A test should bind one row several times instead of building a fresh row per case, since reuse is the risky part. Going from full to sparse to full should give VISIBLE, GONE, VISIBLE for each of the three parts, with the new content showing at the end. Separate cases should cover null, "" and "   " for distance and description, and null and an empty list for labels. One more should check that a new row has all three collapsed while the title is still visible, and that rebinding the same instance leaves visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one surrounding item as a fixed-height horizontal row filled from an Item: image, title,
- * labels, distance and description. The constructor builds the row from a layout and routes taps
+ * labels, distance and description. Labels, distance and description are optional parts: setData
+ * shows the ones the item has and collapses the others, while the row keeps its fixed height.
+ * The constructor builds the row from a layout and routes taps
  * to an OnItemClickListener along with the item last bound by setData. SurroundingListAdapter
  * creates these rows, binds them through setData and decides their background from
  * Item.isHighlighted.
@@ -8,6 +10,7 @@
 package com.meituan.android.travel.destinationsurroundingmap.block.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,35 @@
     /**
      * Supplies the data the row displays. isHighlighted sets the row's background in the adapter
      * and the scroll target in the list view, and getPoiId is what a tap sends on.
+     * <p>
+     * Labels, distance and description may be missing. The row gives no space to a missing part,
+     * so an item should return nothing for it instead of filler text.
      */
     public interface Item {
 
         String getImageUrl();
 
         /**
-         * The row passes its own context when asking for label styles.
+         * The row passes its own context when asking for label styles. Null or an empty list means
+         * the item has no labels, and the label area is collapsed.
          */
         List<LabelView.LabelStyle> getLabels(Context context);
 
+        /**
+         * The title line is always kept, even when this is empty.
+         */
         String getTitle();
 
+        /**
+         * Null, empty or whitespace-only text means the distance is unknown, and its view is
+         * collapsed.
+         */
         String getDistance();
 
+        /**
+         * Null, empty or whitespace-only text means there is no description, and its view is
+         * collapsed.
+         */
         String getDesc();
 
         boolean isHighlighted();
@@ -60,6 +78,8 @@
 
     private ImageView image;
     private TextView title;
+
+    // The optional parts. Each one is GONE while the row has nothing to show in it.
     private LabelLayout labelLayout;
     private TextView distance;
     private TextView desc;
@@ -108,6 +128,11 @@
         labelLayout = (LabelLayout) findViewById(R.id.lab_layout);
         distance = (TextView) findViewById(R.id.distance);
         desc = (TextView) findViewById(R.id.desc);
+
+        // No item is bound yet, so there is nothing to show in the optional parts.
+        setPartShown(labelLayout, false);
+        setPartShown(distance, false);
+        setPartShown(desc, false);
 
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,6 +152,46 @@
         });
     }
 
+    /**
+     * Shows the text in an optional part, or collapses the part when there is nothing to read.
+     * The text is set in both cases, so a collapsed part keeps nothing of an earlier item.
+     */
+    private static void bindOptionalText(TextView part, String text) {
+        part.setText(text);
+        setPartShown(part, hasText(text));
+    }
+
+    /**
+     * Shows the label area with the given styles, or collapses it when there are none.
+     */
+    private void bindLabels(List<LabelView.LabelStyle> labels) {
+        final boolean hasLabels = labels != null && !labels.isEmpty();
+        if (hasLabels) {
+            // Labels of an earlier item may stay inside the collapsed area. They are never seen,
+            // because the area is only shown again after this call has replaced them.
+            labelLayout.setLabels(labels);
+        }
+        setPartShown(labelLayout, hasLabels);
+    }
+
+    /**
+     * Always sets the visibility, in either direction, because rows are reused: a part collapsed
+     * for one item has to come back for the next item that fills it.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as a blank line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Fills the row from the item and collapses the optional parts the item has nothing for.
+     */
     public void setData(Item item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "6978899ea55ce42d65184b081bced69a", 4611686018427387904L, new Class[]{Item.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "6978899ea55ce42d65184b081bced69a", new Class[]{Item.class}, void.class);
@@ -134,15 +199,16 @@
         }
         // Binding is skipped when the same Item instance arrives again, as when
         // notifyDataSetChanged redraws unchanged rows, so the image is not reloaded and the labels
-        // are not rebuilt. A different instance, even with equal content, is always rebound.
+        // are not rebuilt. A different instance, even with equal content, is always rebound, which
+        // also decides again which optional parts are shown.
         if (this.item == null || this.item != item) {
             this.item = item;
             CollectionUtils2.loadImage(getContext(), item.getImageUrl(), image);
             title.setText(item.getTitle());
             title.requestLayout();
-            labelLayout.setLabels(item.getLabels(getContext()));
-            distance.setText(item.getDistance());
-            desc.setText(item.getDesc());
+            bindLabels(item.getLabels(getContext()));
+            bindOptionalText(distance, item.getDistance());
+            bindOptionalText(desc, item.getDesc());
         }
     }
 }
